The future handed to the provider-call bitmap refresh is only completed when everything goes well. If the indicator update or the launcher bitmap build throws, or the coroutine is cancelled partway, the future stays pending and whoever waits on it hangs or runs into its own timeout. Every run that starts should settle the future: null after a finished or skipped build, as today, and the actual failure otherwise. The failure must still propagate from the call itself, and the screenshotting flag must already be lowered by then.

The class receives a CompletableFuture and owes its holder an answer, but today that answer exists only on two straight-line paths. One is the skip branch, which logs the end message, completes the future with null and returns. The other is the tail of invoke, which does the same after the build. Everything before those points can leave the function by throwing, and none of those exits touches the future.

The existing finally around manager.buildLauncherBitmap shows that a throwing build is already an expected case: its comment says the flag must not stay set when that happens. The care stops at the flag, though. Once setIsWallpaperScreenshotting(false) has run, the exception leaves invoke and jumps over future.complete(null). The step on Dispatchers.Main has the same gap, and it adds cancellation: withContext throws a CancellationException if the coroutine is cancelled, and the future is left pending then too. A holder that blocks without a limit never wakes up; one with a limit learns only that time ran out, not why.

I want a single place that owns the future. The body of invoke becomes a private suspend function, refresh, that does the work and simply returns or throws, and invoke turns that outcome into a settled future. The alternative is to keep the body whole and put a complete call into the existing finally, but that finally covers only the build, so the indicator step would still be exposed. It would also report null for a build that failed, which the holder cannot tell from success. Completing exceptionally keeps the two apart.

I catch Throwable rather than Exception because building a bitmap can plausibly end in an OutOfMemoryError, and a waiter is just as stuck after an Error. The catch rethrows the same object, so the coroutine that runs invoke sees the failure it sees now, and a cancellation is not swallowed. The end message stays on the successful paths only and still comes before future.complete(null). Because both paths now return to invoke, one copy of the message and one completion are enough.

Take a build that throws IllegalStateException. Under the present lines the flag goes to true, then to false in finally, the exception leaves invoke, and future.isDone remains false. With the change the flag follows the same sequence, then completeExceptionally receives that exception, so future.get() throws an ExecutionException whose cause is the IllegalStateException, and invoke throws it as well. Now take a launcher resumed outside NORMAL: the skip message is logged, the end message follows, and the future completes with null, both before and after.

Cancellation deserves a remark. Completing a future with a CancellationException makes isCancelled true, and get() throws that exception directly instead of wrapping it. That is the natural reading of a cancelled refresh, but a holder that catches only ExecutionException or TimeoutException would let it through, so the waiting side still has to be checked. If the holder has already cancelled or completed the future, both completion calls return false and change nothing. A coroutine cancelled before invoke begins remains outside what this class can settle.

The file header and the class comment both describe completion in terms of success only, so both have to mention the failing outcome. Tests should pin down four outcomes: a finished build and a skipped one each give null; a throwing build gives an exceptionally completed future, the same exception from invoke, and a flag that is already false when a dependent of the future runs; a failing indicator step completes the future exceptionally without the build being called. A cancellation during the Main step should leave isCancelled true.

@@ -1,6 +1,8 @@
 /*
  * Updates stack widget indicators on the main dispatcher, then either skips or performs a launcher
- * bitmap build and completes the future with null once that path returns. The build is skipped
+ * bitmap build and completes the future with null once that path returns. If the indicator update
+ * or the build throws, or the coroutine is cancelled meanwhile, the future is completed
+ * exceptionally with that cause and the cause is rethrown. The build is skipped
  * only when a non-null launcher is resumed in a state other than NORMAL. During the build a
  * screenshotting flag is raised on the indicator helper and lowered afterwards.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Builds the launcher bitmap for a provider call, unless the launcher is resumed
- * outside the normal state. Completes [future] when done.
+ * outside the normal state. Completes [future] with null when done, or exceptionally
+ * with the cause when the indicator update or the build fails or is cancelled.
  */
 internal class RefreshLauncherBitmapForProviderCall(
     private val launcher: Launcher?,
@@ -31,6 +34,23 @@
 ) {
 
     suspend operator fun invoke() {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            // Whoever waits on the future learns of the failure right away. It is rethrown so that
+            // the calling coroutine still sees it, which matters for cancellation too.
+            future.completeExceptionally(e)
+            throw e
+        }
+        LogUtils.d("LauncherBitmapManager", "refreshLauncherBitmapForProviderCall buildLauncherBitmap end")
+        future.complete(null)
+    }
+
+    /**
+     * Updates the indicators, then skips or performs the build. Returns normally in both cases
+     * and throws on failure; settling [future] is left to [invoke].
+     */
+    private suspend fun refresh() {
         withContext(Dispatchers.Main) {
             // If the ref's element is null, no indicator is updated. Either way this step finishes
             // on Main before the skip check runs.
@@ -43,8 +63,6 @@
                 "LauncherBitmapManager",
                 "refreshLauncherBitmapForProviderCall not buildLauncherBitmap, launcher is resumed"
             )
-            LogUtils.d("LauncherBitmapManager", "refreshLauncherBitmapForProviderCall buildLauncherBitmap end")
-            future.complete(null)
             return
         }
         try {
@@ -52,9 +70,8 @@
             manager.buildLauncherBitmap(context, launcherScreenBitmapConfig)
         } finally {
             // The flag is cleared in finally so that a build which throws does not leave it set.
+            // Either way it is lowered before the future is settled.
             StackIndicatorHelper.setIsWallpaperScreenshotting(false)
         }
-        LogUtils.d("LauncherBitmapManager", "refreshLauncherBitmapForProviderCall buildLauncherBitmap end")
-        future.complete(null)
     }
 }
